When permissions are requested again before an earlier request has been answered, things go wrong. Two requests in quick succession can each start their own permission request, and a request made while another is in flight takes over its result, so the earlier caller never hears back. Overlapping requests should share one permission request, and every caller should receive its result, so that no feature is left waiting.

The fragment lookup and the work that depends on it happen at different times. `findFragmentByTag` runs inline in `requestPermissions`, while adding the fragment and starting the request wait for a message posted to the main looper. Until that message runs, nothing is registered under `FRAGMENT_TAG`, so another call in the gap also gets null and builds its own `PermissionFragment`. The `isAdded` check does not help, because each message checks only the instance it captured.

The second problem is the callback. `onPermissionGrantedCallback` holds one function and is overwritten on every call, even when `hasPendingRequest` is true and the running request is deliberately not restarted. Take caller A, whose request is on screen, and caller B, who asks for the same permissions before the user answers. Today B's callback replaces A's, so if the user denies, B gets false and A gets nothing. With the new lines, the fragment's callback passes false first to A and then to B. Now take A and B both calling before the main looper gets to either message. Today both lookups return null, two fragments are added under the same tag, and `requestPermissions()` is called on each. With the new lines, the first message adds one fragment, the second finds it, and B joins A's pending request.

I do the lookup inside the posted message. `commitNow()` adds the fragment synchronously, so the next message is certain to find it. Adding the fragment inline in the call would also close the gap, but the code defers that transaction on purpose, and committing inline could fail if the caller is itself inside a fragment transaction. Fixing the lookup alone would make matters worse for A: the two calls would then share a fragment, and B would overwrite A's callback. Both parts therefore belong together.

For the callback, I keep the existing one only when `hasPendingRequest` is true. Without that condition, a callback left over from a finished request could be called again with a later result. A list of callbacks kept in the handler would be the other option, but the fragment is found by tag and may outlive or be shared beyond one handler instance, so the waiting callback is better read from the fragment itself. The rationale is still set on every request, and a pending request is still not restarted. I still have to check that `PermissionFragment` sets `hasPendingRequest` as soon as its `requestPermissions()` is called, including while it shows a rationale, because joining requests depends on it.

A test should make two calls before draining the main looper and check that one fragment exists under the tag, that one request is started, and that both callbacks receive the same result exactly once. A second test should make the later call while a request is pending and deny it. A third should finish one request, start another, and check that the first callback is not called again.

@@ -42,29 +42,33 @@
             return
         }
 
-        // One fragment, found by tag, serves every request; a new one is created only when none is
-        // attached.
-        var fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG)
-        if (fragment == null) {
-            fragment = PermissionFragment(permissions)
-        }
-        val permissionFragment = fragment as PermissionFragment
+        // Finding or adding the fragment and starting the request are deferred to a main-thread
+        // message rather than run inline. The lookup has to happen there too, so that it sees a
+        // fragment added by the message of an earlier request.
+        Handler(Looper.getMainLooper()).post {
+            // One fragment, found by tag, serves every request; a new one is created only when none
+            // is attached.
+            val permissionFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG) as PermissionFragment?
+                ?: PermissionFragment(permissions)
 
-        // Make sure to set the permission callback every time a new request is made.
-        permissionFragment.onPermissionGrantedCallback = callback
-        permissionFragment.permissionsRationale = rationaleStringRes
+            // Make sure to set the permission callback every time a new request is made. The callback
+            // of a request that is still in flight is kept, so that its caller gets the result too.
+            val waitingCallback =
+                if (permissionFragment.hasPendingRequest) permissionFragment.onPermissionGrantedCallback else null
+            permissionFragment.onPermissionGrantedCallback = { granted ->
+                waitingCallback?.invoke(granted)
+                callback(granted)
+            }
+            permissionFragment.permissionsRationale = rationaleStringRes
 
-        // Adding the fragment and starting the request are deferred to a main-thread message
-        // rather than run inline.
-        Handler(Looper.getMainLooper()).post {
             if (!permissionFragment.isAdded) {
                 fragmentManager.beginTransaction()
                     .add(permissionFragment, FRAGMENT_TAG)
                     // We'll ask for permissions immediately so don't add this fragment to the back stack.
                     .commitNow()
             }
-            // A request already in flight is not restarted; its result goes to the callback set
-            // above.
+            // A request already in flight is not restarted; its result goes to the waiting callback
+            // and to the new one, as set above.
             if (!permissionFragment.hasPendingRequest) {
                 permissionFragment.requestPermissions()
             }
